The in-review event for a finished application on the resume screen carries no option, while the declined event reports "click_finalizar". Reports grouped by option therefore miss in-review applications. Both finished events should carry that same option and differ only by status; the declined event must stay unchanged.

Both logResumeSelInReview and logResumeSelDeclined describe a finished application: each sends the step "solicitud_finalizada" with its own status. Only the declined event also puts option, fixed to "click_finalizar". The comment on logResumeSelInReview even records that it sends no option key, unlike the other three events. The cause is that each function spells out the finished-application keys by itself, so one of them could lack a key without anything else looking wrong. Anyone who filters or groups these events by option loses the in-review outcomes and sees only the declines.

A single extra putString in logResumeSelInReview would close the gap, but the same three keys would then still be written twice and could drift apart again. I prefer a small private extension on Bundle that puts step, status and option together and takes only the status as its argument. I leave seccion, screenName and tipoTarjeta in the two functions, because the missing option does not involve them. Adding an option parameter to logResumeSelInReview would be worse: ResumeSelFragment calls it with just cardApplyDto.product, and the declined event already fixes its option internally.

With "VISA" as the argument, logResumeSelInReview now builds a Bundle with status "solicitud_en_revision_buro", tipoTarjeta "visa" and no option, so reading option from it gives null. Afterwards the same call also holds option "click_finalizar". For logResumeSelDeclined("VISA"), the Bundle has the same six keys and values before and after, with status "solicitud_declinada_buro". The keys are put in a different order, but they are looked up by name, so this does not matter.

The signatures stay as they are, so the existing calls still compile. The comments on both functions have to change, since one denies the option and the other claims it for the declined event alone. A test should compare the two Bundles and pin down that they differ only in status. Whoever maintains the reports should probably check that no query identifies in-review events by the absence of option.

@@ -60,14 +60,23 @@
         }
 
         /**
-         * Sends no option key, unlike the other three events.
+         * Puts the keys of a finished application. The option is fixed to "click_finalizar" here
+         * instead of coming from the caller, so only the status tells the two events apart.
+         */
+        private fun Bundle.putFinishedApplication(status: String){
+            putString("step", "solicitud_finalizada")
+            putString("status", status)
+            putString("option", "click_finalizar")
+        }
+
+        /**
+         * The status marks an application that is still in review.
          */
         fun logResumeSelInReview(tipoTarjeta: String){
             val bundle = Bundle().apply {
                 putString("seccion", "credito_y_ahorro")
                 putString("screenName", "ResumeSelFragment")
-                putString("step", "solicitud_finalizada")
-                putString("status", "solicitud_en_revision_buro")
+                putFinishedApplication("solicitud_en_revision_buro")
                 putString("tipoTarjeta", tipoTarjeta.lowercase())
             }
             LiverpoolAnalytics.publish(
@@ -78,17 +87,14 @@
         }
 
         /**
-         * The option is fixed to "click_finalizar" here instead of coming from the caller, and the
-         * status marks the decline.
+         * The status marks the decline.
          */
         fun logResumeSelDeclined(tipoTarjeta: String){
             val bundle = Bundle().apply {
                 putString("seccion", "credito_y_ahorro")
                 putString("screenName", "ResumeSelFragment")
-                putString("step", "solicitud_finalizada")
-                putString("status", "solicitud_declinada_buro")
+                putFinishedApplication("solicitud_declinada_buro")
                 putString("tipoTarjeta", tipoTarjeta.lowercase())
-                putString("option", "click_finalizar")
             }
             LiverpoolAnalytics.publish(
                 AppContext.getInstance().context.getString(R.string.request_card_tag),
